The filter panel is supposed to slide down from above when the popup opens and slide back up when it closes. In practice it probably just appears and vanishes, because the slide distance is taken before the panel has any size. The open and close should visibly travel the panel's real height, as the comments describe, so the drop-down feels anchored rather than abrupt.

Both animator factories read `mAnimaView.getMeasuredHeight()` once, when they are asked for an animator. They bake that number into an `ObjectAnimator` on `TRANSLATION_Y`, from `-h` to 0 for showing and from 0 to `-h` for exiting. The base popup class probably asks for both animators while the popup is still being built, right after `onCreatePopupView` and `initAnimaView`. At that point the inflated layout has had no measure pass, so `h` is 0. Both animators then run from 0 to 0. The interpolators and duration still run, but nothing moves.

Measuring the view by hand inside the factories is the tempting fix. But the chip list uses a `ChipsLayoutManager`, so its height depends on the width it is given. A guessed measure spec could give a height that differs from the real one. I would rather read the height while the animation is running, when the popup is attached and laid out.

The plan is one small private helper. It builds a `ValueAnimator` over a fraction and, on every frame, sets `mAnimaView`'s translation to minus its current `getHeight()` times that fraction. Show runs the fraction from 1 to 0 with `LinearOutSlowInInterpolator`. Exit runs it from 0 to 1 with `FastOutLinearInInterpolator`. The start and end positions, the easing and the default duration all stay as they are. Only where the height comes from changes.

Take a panel that lays out 200 px tall. Today the show animator is created with `h` = 0. The panel sits at translation 0 for the whole animation and simply pops in. With the new animator, the first frame has fraction 1, so translation is -200. Halfway through the raw fraction, the value depends on the interpolator, for example 0.3, which gives -60. It settles at 0. On exit it goes from 0 to -200, speeding up as it leaves. If the panel ever did have a size when the animator was created, the old code would freeze that number. The new code follows the live height, so a height that changes still moves the panel its full height.

Edge cases. When `mAnimaView` is null, both methods still defer to the super implementations, untouched. The lambda reads the field on each frame, and it is set in `onCreatePopupView` before any animation can run. When the exit ends the panel stays at one height up, as before, and `TokenBillListFragment` builds a fresh popup for each opening, so nothing has to be reset. `ObjectAnimator` is no longer used, so its import gives way to `ValueAnimator` and `TimeInterpolator`. A test should lay the popup out with a known height and check that the translation is minus that height at fraction 1 and zero at fraction 0, for both directions.

@@ -8,7 +8,8 @@
 package com.torviren.timespace.function.user.bill;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
@@ -65,13 +66,9 @@
         if (mAnimaView == null) {
             animator = super.initShowAnimator();
         } else {
-            // The measured height sets how far above its resting place the panel starts. The
-            // decelerating interpolator eases it into position.
-            int h = mAnimaView.getMeasuredHeight();
-            ObjectAnimator objectAnimator =
-                    ObjectAnimator.ofFloat(mAnimaView, View.TRANSLATION_Y, -h, 0);
-            objectAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-            animator = objectAnimator;
+            // The panel starts one full height above its resting place. The decelerating
+            // interpolator eases it into position.
+            animator = createSlideAnimator(1F, 0F, new LinearOutSlowInInterpolator());
         }
         return animator;
     }
@@ -85,13 +82,20 @@
         } else {
             // Mirrors the show animation: the panel moves from rest to one full height up,
             // speeding up as it leaves.
-            int h = mAnimaView.getMeasuredHeight();
-            ObjectAnimator objectAnimator =
-                    ObjectAnimator.ofFloat(mAnimaView, View.TRANSLATION_Y, 0, -h);
-            objectAnimator.setInterpolator(new FastOutLinearInInterpolator());
-            animator = objectAnimator;
+            animator = createSlideAnimator(0F, 1F, new FastOutLinearInInterpolator());
         }
         return animator;
+    }
+
+    // Moves mAnimaView between its resting place (fraction 0) and one full height above it
+    // (fraction 1). The height is read on every frame, because the animators are created before
+    // the panel has been laid out, when its height is still 0.
+    private Animator createSlideAnimator(float from, float to, TimeInterpolator interpolator) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setInterpolator(interpolator);
+        valueAnimator.addUpdateListener(animation -> mAnimaView.setTranslationY(
+                -mAnimaView.getHeight() * (float) animation.getAnimatedValue()));
+        return valueAnimator;
     }
 
     @Override
